When a sky map job finishes, callers only get missingRatio, which lumps every gap together. A hole can mean the chunk was never generated, its saved data was only partly generated, its load failed, or the 200-tick cap cut the job short while work was still pending. The service that decides whether to keep or retry a map has no way to tell a world that is simply unexplored from a job that ran out of time. The job should report, per chunk, how each chunk of the square ended up, so callers can make that decision and log it.

Today every chunk of the square follows one of a few paths. In start it is sampled at once if it is in memory, or its saved data is read. In pollDiskReads, a finished read leads to direct sampling if the chunk got loaded in the meantime. A tag typed as a full level chunk queues a load. Anything else is dropped silently. In pollLoads, a finished load is sampled when orElse gives a chunk, and nothing happens otherwise. In tick, once the cap is hit or everything drains, the three pending collections are cleared and whatever they held is forgotten. None of these outcomes leaves a trace except through which columns end up in the sampled bitset.

That is why missingRatio is ambiguous. A ratio of 0.6, meaning 26214 colored columns, could come from a half-explored world where every chunk was handled. It could equally come from a fully generated area where the job hit MAX_TICKS with many reads and loads still outstanding. The service probably wants to retry the second case and accept the first. The per-column arrays cannot answer this, because a dropped chunk and a skipped chunk both leave their columns unset.

I want four counters, one per terminal outcome. sampledChunks counts every call to sampleChunk. That call is the single place both the start path, the read path and the load path funnel into, so incrementing at its top covers all three. skippedChunks counts reads whose tag was absent, failed, or not a LEVELCHUNK, through a new else branch beside the loadQueue.add. failedChunks counts loads whose orElse yielded null, through an else beside the existing sampleChunk call. droppedChunks is set in tick at the moment of finishing, as the sum of the sizes of diskReads, loadQueue and loads just before they are cleared.

I prefer counting chunks over deriving anything from the bitset. Columns do not map back to the reason they are missing. Edge chunks only partly overlap the square, so column counts would also mix overlap geometry into the numbers. I also do not want a separate timed-out flag. droppedChunks already carries it: when the job finishes because all three collections are empty, the sum is 0. When the cap fires with work pending, it is positive. A boolean would say less than the count does.

The useful property is an invariant. Each chunk not sampled in start leaves diskReads exactly once. It is either sampled, skipped or queued. A queued chunk sits in loadQueue or loads until it is sampled or failed. Anything still in one of those collections at finish is dropped. So once the job is finished, the four counts sum to the number of chunks in the square: 289 for an unaligned center such as 1000, or 256 for a 16-aligned one. Nothing is counted twice, because a chunk is never in two of the collections at once, and sampleChunk is only reached from one branch per chunk. Before finishing, the counts are partial and droppedChunks stays 0.

For example, with center 1000 and every chunk already in memory, start samples all 289 chunks and the first tick finishes the job. The counts are then 289 sampled and 0 for the rest, and missingRatio reflects only empty columns. With the cap hit while 10 reads and 3 loads are still pending, the job now reports droppedChunks 13. Before, that job looked exactly like a world with 13 ungenerated chunks. A tag for a partly generated chunk now raises skippedChunks by one, where today it vanishes.

The accessors are package-private like the rest of the job's API. Nothing existing changes behavior: missingRatio, encode, isFinished and the tick order stay as they are. The callers that only use those keep compiling and get the same values. The comments on tick, pollDiskReads and pollLoads mention where dropped, skipped and failed chunks go, so they need a word about the new counts. The field comment states the invariant.

A test should pin the invariant on the existing scenarios. In the one-tick case with a single loaded chunk around 0,0, the sum should equal the 256 chunks of the aligned square. The proto-chunk case should show the partly generated chunk counted as skipped and not sampled. A case that never lets reads complete until MAX_TICKS should show a positive droppedChunks after finishing.

@@ -72,6 +72,14 @@
     private final Map<ChunkPos, CompletableFuture<ChunkResult<ChunkAccess>>> loads = new HashMap<>();
     private int ticks;
     private boolean finished;
+    /**
+     * Per-chunk outcomes; once the job is finished, every chunk of chunksInSquare is counted in
+     * exactly one of these four.
+     */
+    private int sampledChunks;
+    private int skippedChunks;
+    private int failedChunks;
+    private int droppedChunks;
 
     private HyperspaceSkyMapJob(ServerLevel level, int centerX, int centerZ) {
         this.level = level;
@@ -104,8 +112,38 @@
     }
 
     /**
+     * Chunks whose columns were sampled, whether in memory at start, loaded meanwhile or loaded by
+     * the job.
+     */
+    int sampledChunks() {
+        return this.sampledChunks;
+    }
+
+    /**
+     * Chunks whose saved data was absent, unreadable or not a full level chunk.
+     */
+    int skippedChunks() {
+        return this.skippedChunks;
+    }
+
+    /**
+     * Chunks whose load finished without a chunk.
+     */
+    int failedChunks() {
+        return this.failedChunks;
+    }
+
+    /**
+     * Chunks still pending when the job finished; 0 unless the tick cap ended it with work left.
+     */
+    int droppedChunks() {
+        return this.droppedChunks;
+    }
+
+    /**
      * Reads are polled before startLoads so chunks they queue can start loading in the same tick.
-     * Clearing the maps on finish drops pending futures, so their results are never sampled.
+     * Clearing the maps on finish drops pending futures, so their results are never sampled; their
+     * chunks are counted as dropped.
      */
     void tick() {
         if (this.finished) {
@@ -117,6 +155,7 @@
         startLoads();
         if (this.ticks >= MAX_TICKS || (diskReads.isEmpty() && loadQueue.isEmpty() && loads.isEmpty())) {
             this.finished = true;
+            this.droppedChunks = diskReads.size() + loadQueue.size() + loads.size();
             diskReads.clear();
             loadQueue.clear();
             loads.clear();
@@ -186,7 +225,7 @@
      * Finished entries are removed before handling so each read is acted on once. A chunk that got
      * loaded while its read was pending is sampled directly. Otherwise a failed read counts as no
      * data. Only a tag typed as a full level chunk queues a load, so absent or partly generated
-     * chunks leave their columns unsampled.
+     * chunks leave their columns unsampled and are counted as skipped.
      */
     private void pollDiskReads() {
         ServerChunkCache chunkSource = level.getChunkSource();
@@ -206,13 +245,15 @@
             Optional<CompoundTag> tag = entry.getValue().exceptionally(e -> Optional.empty()).join();
             if (tag.isPresent() && ChunkSerializer.getChunkTypeFromTag(tag.get()) == ChunkType.LEVELCHUNK) {
                 loadQueue.add(chunkPos);
-            }
-        }
-    }
-
-    /**
-     * A failed future becomes an error result, so orElse yields null and the chunk is skipped
-     * without sampling.
+            } else {
+                skippedChunks++;
+            }
+        }
+    }
+
+    /**
+     * A failed future becomes an error result, so orElse yields null and the chunk is counted as
+     * failed without sampling.
      */
     private void pollLoads() {
         Iterator<Map.Entry<ChunkPos, CompletableFuture<ChunkResult<ChunkAccess>>>> it = loads.entrySet().iterator();
@@ -226,6 +267,8 @@
             ChunkAccess chunk = result.orElse(null);
             if (chunk != null) {
                 sampleChunk(chunk);
+            } else {
+                failedChunks++;
             }
         }
     }
@@ -262,6 +305,7 @@
      * either axis are skipped.
      */
     private void sampleChunk(ChunkAccess chunk) {
+        sampledChunks++;
         ChunkPos chunkPos = chunk.getPos();
         BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
         for (int localX = 0; localX < 16; localX++) {
